The tests for the 4G SIM swap form and the multi-SIM form repeat the same long openings. Each one spells out the drawer path, the dialog that leads to the multi-SIM form, the three address choices, the wait after a change of province, and the check that the form asks for a district. The copies have already drifted: only one multi-SIM test reports what was on screen when the register button is missing. Each of these steps should be stated once, with its explanation, so the tests show only what they are about. No check may be lost or loosened.

The tests on the two SIM forms spend most of their opening lines on getting to the interesting point. The three 4G swap tests each build the same drawer call from two string resources and then fetch the view of DangKyDoiSimFragment. The two multi-SIM tests do the same with another item, then wait for a query and a dialog, press its register button, and fetch the view of QuanLyMultiSimFragment. None of this differs between tests on the same form, yet a reader has to compare the copies to be sure of that.

The copies are also no longer equal, which is the stronger argument. In the multi-SIM registration test, an assertion with Screens.describe stands between the wait and the click, so a missing register button fails with a description of the screen. The test that changes the province has the same wait and the same click but no such assertion. If waitFor returns there without the dialog, the click is made on a null result and the failure says nothing about the screen.

The address part repeats the same way. Both forms use the same three spinner ids, spnTinhThanh, spQuanHuyen and spPhuongXa, and four tests pick from them in that order. The order is a real constraint, because the districts load only after a province is chosen and the wards only after a district. That explanation sits in the first test alone, so the other three rely on it silently.

After a change of province, both tests wait for the entry at position 1 of the district spinner to read "Quận 201". They write this differently: the swap test looks the spinner up on every poll, while the multi-SIM test looks it up once and polls that view. The reason for checking the text rather than only the count is explained in only one of them. Both then check the district message with the same assertion over String.valueOf of the latest toast.

I want one private helper for each of these steps, at the bottom of the class beside pick, which they build on. openSimSwapForm and openMultiSimForm return the form view. pickAddress makes the three picks in order, changeProvince picks another province and waits for its districts, and assertDistrictAsked checks the toast. The comments explaining each step move with the code they describe, so the explanation then covers every test that uses it.

I considered a single opener taking a fragment class and a string resource, since both forms start from the same drawer group. The multi-SIM path has the dialog in the middle, though, so a shared opener would need a flag or a second stage, and the call would say less than the two names do. Two short methods are easier to read, and the only things they share are one openDrawerItem call and one screen call each.

I also considered folding the whole changed-province scenario into one method shared by both forms. That would hide what sets the two tests apart. The swap test asserts that no mobile_change_sim_accepted request reached the server, while the multi-SIM test remembers the last otp_send request before the click and asserts that it is still the same one. Those endings are the point of the tests, so they stay in the test bodies along with the submit click.

The address, contact number and subscriber name typed into the fields stay where they are too. They are the data each test enters, and the multi-SIM form additionally takes the number itself in the registration test. Keeping them visible at the call site seems more useful to me than saving a few plain lines.

For the district wait I keep the lookup on every poll. It is the more cautious of the two present forms: it gives the same result if the spinner stays the same view, and it would still be right if the view were replaced. With province 2 and "Quận 201", the present condition is false while the spinner has one entry or fewer, false while position 1 still holds a district of the previous province, and true once the new list is in. The shared condition gives those same three answers, because it compares the same count and the same position with the text passed in.

The picks keep their values. The registration test chooses positions 2, 1 and 1, and the other three tests choose 1, 2 and 1. Under the present lines these are three pick calls with the positions spread over three spinner ids; afterwards pickAddress(form, 2, 1, 1) makes the same three calls in the same order. Since pick is reused untouched, each choice still goes through its own wait.

The toast check deserves a closer look, because it must not become weaker. At present the text is read twice, once for the failure message and once for the comparison. Reading it once into a local gives the same verdict, as nothing runs between the two reads. With no toast at all, both versions turn the null into the text "null", find that it does not contain the expected district message, and fail showing "null".

One thing does change, and deliberately: the multi-SIM test with the changed province gains the assertion on the register button that its neighbour already has. On a run where the dialog appears, it passes and has no further effect. On a run where it does not, the test fails with the description of the screen instead of a null pointer. That is a stricter and clearer outcome, and nothing is dropped in exchange.

openMultiSimForm has to be an instance method because it reads the server field for the multisim_query request; the other four need only their arguments and can be static like pick. The lambdas capture only parameters that are never reassigned, so they compile as they stand. No new import is needed, since View, Spinner, MainActivity, ShadowToast and the assertions are all used by the present lines. The openers can return View because the tests already assign the result of screen to a View.

No extra test is called for, as the tests themselves are what is being tidied. What has to hold afterwards is that every request, toast and dialog check still runs at the same point in its flow. The swap test must still fail if the form sends an order with a stale district, and the multi-SIM test must still fail if a new OTP request goes out. Both of those assertions remain in the test bodies, right after the shared district check.

@@ -103,18 +103,8 @@
         // Returns the MainActivity of a session logged in as msisdn on this server; the drawer
         // items below are opened from it.
         MainActivity home = loggedInHome(server, msisdn);
-        // Both the drawer group and the item are found by their displayed text, read from string
-        // resources rather than written out, so the test follows the app's own labels.
-        openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_dang_ky_doi_sim));
-        // The form is the view of the DangKyDoiSimFragment that the drawer item pushes; the field
-        // lookups below are made inside it.
-        View form = screen(home, DangKyDoiSimFragment.class);
-        // Order matters: each pick waits for entries that load only after the previous choice, so
-        // the district spinner has nothing to wait for until a province is chosen, and likewise
-        // the ward spinner until a district is chosen.
-        pick(form, R.id.spnTinhThanh, 1);
-        pick(form, R.id.spQuanHuyen, 2);
-        pick(form, R.id.spPhuongXa, 1);
+        View form = openSimSwapForm(home);
+        pickAddress(form, 1, 2, 1);
         ((EditText) form.findViewById(R.id.edtDiaChi)).setText("12 Tràng Tiền");
         ((EditText) form.findViewById(R.id.etPhoneNumberContact)).setText("0987654321");
         ((EditText) form.findViewById(R.id.etTenThueBao)).setText("Nguyễn Văn An");
@@ -140,27 +130,16 @@
     @Test
     public void h1_anotherProvinceAsksAgainForItsDistrictAndCommune() {
         MainActivity home = loggedInHome(server, msisdn);
-        openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_dang_ky_doi_sim));
-        View form = screen(home, DangKyDoiSimFragment.class);
-        pick(form, R.id.spnTinhThanh, 1);
-        pick(form, R.id.spQuanHuyen, 2);
-        pick(form, R.id.spPhuongXa, 1);
-        pick(form, R.id.spnTinhThanh, 2); // another province: the district and commune of the first one no longer hold
-        // Checking the text of item 1, not only the count, matters: right after the change the
-        // spinner may still hold province 1's list with more than one entry, so a count check
-        // alone could pass too early.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spQuanHuyen)).getCount() > 1
-                && "Quận 201".equals(((Spinner) form.findViewById(R.id.spQuanHuyen)).getItemAtPosition(1)));
+        View form = openSimSwapForm(home);
+        pickAddress(form, 1, 2, 1);
+        changeProvince(form, 2, "Quận 201"); // another province: the district and commune of the first one no longer hold
         ((EditText) form.findViewById(R.id.edtDiaChi)).setText("12 Tràng Tiền");
         ((EditText) form.findViewById(R.id.etPhoneNumberContact)).setText("0987654321");
         ((EditText) form.findViewById(R.id.etTenThueBao)).setText("Nguyễn Văn An");
         // The district was never picked again for province 2, so the form must stop at its
         // district check instead of sending anything.
         form.findViewById(R.id.btnDangKy).performClick();
-        // String.valueOf turns a missing toast into "null", so the assertion fails with a readable
-        // message instead of a NullPointerException.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).contains(home.getString(R.string.tv_pls_enter_quan_huyen)));
+        assertDistrictAsked(home);
         // Null means no request of this kind has reached the server at all.
         assertNull(server.last("mobile_change_sim_accepted"));
     }
@@ -168,8 +147,7 @@
     @Test
     public void h1_anOrderInProgressIsRefusedAndAnEmptyFormIsNotSent() {
         MainActivity home = loggedInHome(server, msisdn);
-        openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_dang_ky_doi_sim));
-        View form = screen(home, DangKyDoiSimFragment.class);
+        View form = openSimSwapForm(home);
         // Waits for the province list so the click below tests the empty-address check, not a form
         // that is still loading.
         waitFor(() -> ((Spinner) form.findViewById(R.id.spnTinhThanh)).getCount() > 1);
@@ -190,18 +168,8 @@
     @Test
     public void h2_registerMultiSimWithTheOtpThenTheSimIsListed() {
         MainActivity home = loggedInHome(server, msisdn);
-        openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_multi_sim));
-        // Opening the item first queries the server; the answer's dialog carries the register
-        // button, so both must be present before the click.
-        waitFor(() -> server.last("multisim_query") != null && dialogView(R.id.btn_multi_register) != null); // the answer's dialog
-        // Screens.describe dumps the screen into the failure message, so a missing button shows
-        // what was on screen instead.
-        assertNotNull(Screens.describe(home).toString(), dialogView(R.id.btn_multi_register));
-        dialogView(R.id.btn_multi_register).performClick();
-        View form = screen(home, QuanLyMultiSimFragment.class);
-        pick(form, R.id.spnTinhThanh, 2);
-        pick(form, R.id.spQuanHuyen, 1);
-        pick(form, R.id.spPhuongXa, 1);
+        View form = openMultiSimForm(home);
+        pickAddress(form, 2, 1, 1);
         ((EditText) form.findViewById(R.id.etPhone4g)).setText(msisdn);
         ((EditText) form.findViewById(R.id.edtDiaChi)).setText("5 Lê Lợi");
         ((EditText) form.findViewById(R.id.etPhoneNumberContact)).setText("0987654321");
@@ -221,18 +189,9 @@
     @Test
     public void h2_anotherProvinceAsksAgainForItsDistrictAndWard() {
         MainActivity home = loggedInHome(server, msisdn);
-        openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_multi_sim));
-        waitFor(() -> server.last("multisim_query") != null && dialogView(R.id.btn_multi_register) != null);
-        dialogView(R.id.btn_multi_register).performClick();
-        View form = screen(home, QuanLyMultiSimFragment.class);
-        pick(form, R.id.spnTinhThanh, 1);
-        pick(form, R.id.spQuanHuyen, 2);
-        pick(form, R.id.spPhuongXa, 1);
-        pick(form, R.id.spnTinhThanh, 2); // another province: the district and ward of the first one no longer hold
-        // The spinner view is looked up once, and the wait polls that same view while its adapter
-        // is replaced.
-        Spinner districts = form.findViewById(R.id.spQuanHuyen); // emptied while the new province's districts load
-        waitFor(() -> districts.getCount() > 1 && "Quận 201".equals(districts.getItemAtPosition(1)));
+        View form = openMultiSimForm(home);
+        pickAddress(form, 1, 2, 1);
+        changeProvince(form, 2, "Quận 201"); // another province: the district and ward of the first one no longer hold
         ((EditText) form.findViewById(R.id.edtDiaChi)).setText("5 Lê Lợi");
         ((EditText) form.findViewById(R.id.etPhoneNumberContact)).setText("0987654321");
         ((EditText) form.findViewById(R.id.etTenThueBao)).setText("Nguyễn Văn An");
@@ -240,8 +199,7 @@
         // recorded request, which shows that the click sent no newer OTP request.
         StandInServer.Request before = server.last("otp_send"); // an earlier test's request
         form.findViewById(R.id.btnDangKy).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).contains(home.getString(R.string.tv_pls_enter_quan_huyen)));
+        assertDistrictAsked(home);
         assertSame(before, server.last("otp_send"));
     }
 
@@ -568,6 +526,59 @@
         otpField.getRootView().findViewById(R.id.rlButtonConfirm).performClick();
     }
 
+    /** Opens the 4G SIM swap form from the drawer and returns its view. */
+    private static View openSimSwapForm(MainActivity home) {
+        // Both the drawer group and the item are found by their displayed text, read from string
+        // resources rather than written out, so the tests follow the app's own labels.
+        openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_dang_ky_doi_sim));
+        // The form is the view of the DangKyDoiSimFragment that the drawer item pushes; the tests
+        // make their field lookups inside it.
+        return screen(home, DangKyDoiSimFragment.class);
+    }
+
+    /** Opens the multi-SIM form from the drawer, through the register button of the query's dialog, and returns its view. */
+    private View openMultiSimForm(MainActivity home) {
+        openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_multi_sim));
+        // Opening the item first queries the server; the answer's dialog carries the register
+        // button, so both must be present before the click.
+        waitFor(() -> server.last("multisim_query") != null && dialogView(R.id.btn_multi_register) != null);
+        // Screens.describe dumps the screen into the failure message, so a missing button shows
+        // what was on screen instead.
+        assertNotNull(Screens.describe(home).toString(), dialogView(R.id.btn_multi_register));
+        dialogView(R.id.btn_multi_register).performClick();
+        return screen(home, QuanLyMultiSimFragment.class);
+    }
+
+    /** Picks province, district and ward by their positions; both SIM forms use the same three spinners. */
+    private static void pickAddress(View form, int province, int district, int ward) {
+        // Order matters: each pick waits for entries that load only after the previous choice, so
+        // the district spinner has nothing to wait for until a province is chosen, and likewise
+        // the ward spinner until a district is chosen.
+        pick(form, R.id.spnTinhThanh, province);
+        pick(form, R.id.spQuanHuyen, district);
+        pick(form, R.id.spPhuongXa, ward);
+    }
+
+    /** Picks another province and waits until its districts, the first of them firstDistrict, have replaced the former ones. */
+    private static void changeProvince(View form, int province, String firstDistrict) {
+        pick(form, R.id.spnTinhThanh, province);
+        // Checking the text of item 1, not only the count, matters: right after the change the
+        // spinner may still hold the former province's list with more than one entry, so a count
+        // check alone could pass too early.
+        waitFor(() -> {
+            Spinner districts = form.findViewById(R.id.spQuanHuyen);
+            return districts.getCount() > 1 && firstDistrict.equals(districts.getItemAtPosition(1));
+        });
+    }
+
+    /** Checks that the latest toast asks the user to choose a district. */
+    private static void assertDistrictAsked(MainActivity home) {
+        // String.valueOf turns a missing toast into "null", so the assertion fails with a readable
+        // message instead of a NullPointerException.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.contains(home.getString(R.string.tv_pls_enter_quan_huyen)));
+    }
+
     /** Waits for the spinner's entries (loaded from the server), picks one as the user does, then lets its request run. */
     private static void pick(View form, int spinner, int position) {
         // Waits until the spinner has more entries than position, so setSelection never points
